The quest slide-in on the onboarding screen always uses the same physical side, even when the layout runs right to left, so there the motion contradicts the reading direction. Mirror the slide for right-to-left layouts, and keep left-to-right behaviour as it is.

The quest branch picks the start offset from `enabled` alone: true gives 1200.0f and false gives -1200.0f. A positive translation moves a view to the right on the physical screen, and Android does not mirror it for right-to-left layouts. An onboarding screen laid out for Arabic or Hebrew therefore moves its quests as if it were read from left to right, which makes the motion suggest the wrong direction.

The decision has to depend on both `enabled` and the direction of the view that moves. I read `layoutDirection` from `scrollView` itself instead of checking the device locale, because the view's resolved direction also respects a direction set on a parent and an app that does not support right-to-left layouts. The quest should come from the right exactly when `enabled` differs from "the layout is right to left", so one comparison covers all four combinations. I put this in a small private function that takes the view, which keeps the sign rule and its explanation out of the long `run` body. Swapping the flag in the caller would be worse, since `enabled` would then no longer carry a plain navigation choice.

With `enabled` true in a right-to-left layout, the present lines start at 1200.0f, while the new ones start at -1200.0f, so the quest enters from the left. With `enabled` false in that layout, the start changes from -1200.0f to 1200.0f. In a left-to-right layout, true still gives 1200.0f and false still gives -1200.0f.

`OnboardingActivity` creates this task with kind 2 and passes its `backward` value as `enabled`; that call needs no change, because the constructor stays the same. I leave the 1200 px distance alone, since only the side is wrong here. The view is probably attached by the time the task runs, so its inherited direction should already be resolved, but this is worth checking on a device. A test should pin down the start translation for both values of `enabled` in both layout directions.

@@ -50,6 +50,17 @@
      */
     constructor(receiver: Context, enabled: Boolean, completer: TaskCompleter) :
         this(0, receiver, completer, enabled)
+
+    /**
+     * Start translation in pixels for the quest slide. In a left-to-right layout [enabled] true
+     * starts [view] on the right and false on the left; a right-to-left layout mirrors both.
+     */
+    private fun slideStartX(view: View): Float {
+        // translationX is physical, so the platform does not mirror it for us.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = this.enabled != isRtl
+        return if (fromRight) 1200.0f else -1200.0f
+    }
 
     override fun run() {
         when (this.kind) {
@@ -108,9 +119,9 @@
                 animator.addListener(BehaviorAnimationListener(9, scrollView))
                 scrollView.setVisibility(View.VISIBLE)
                 animator.start()
-                // enabled true starts the view 1200 px to the right and slides it to 0; false
-                // starts it at -1200 px, so the quest enters from the left.
-                val translationX = if (this.enabled) 1200.0f else -1200.0f
+                // The view starts 1200 px to one side and slides to 0; the side depends on enabled
+                // and on the layout direction of the view.
+                val translationX = slideStartX(scrollView)
                 val slideAnimator = ObjectAnimator.ofFloat(
                     scrollView,
                     AnimatedProperty.TRANSLATION_X.label,
